The location picker does more work than it needs to on the paths that run over and over while it is open. Device location keeps running for the whole session even after the first usable fix, although only the city is read afterwards. Suggestion results are cleaned with repeated in-place removals. Each reverse-geocode result is merged into the POI list by shifting the SDK's own list. The search box converts its text to a string on every keystroke. The visible results, selection and texts must stay the same.

This screen has a few paths that repeat while it is open. Location events arrive through onEvent for as long as the LocationHelper keeps running. A reverse-geocode result arrives for the first fix and again for every suggestion the user taps. A suggestion result arrives for every search. afterTextChanged runs on every keystroke in the query box. None of them is expensive on its own, but each does avoidable work.

The most costly one is location. startLocationTimeout starts the LocationHelper, and only onDestroy stops it. In onEvent, REFRESH stores the location, and only the first fix, while locating is true, starts a reverse geocode. After that, the only reader of location is onEditorAction, which takes location.getCity() as the city for the suggestion search, plus the timeout check for location == null. So once a fix with a non-empty city is stored and locating is false, the helper is probably just using the radio and battery to refresh a value nobody reads differently. I want to stop it at that point: call stopLocating(mContext), the same call onDestroy already makes, then set locationHelper to null. The existing null check in onDestroy then skips a second stop. I require a non-empty city because search refuses to run without one and shows "正在为您定位请稍候". A fix without a city therefore has to keep the helper running.

I also considered stopping as soon as the geocode is sent, without looking at the city. That would break search whenever the first fix lacks a city. The locationHelper != null condition also matters. When a searchCenter was given, startLocate never starts the helper, and REFRESH events may still arrive from elsewhere, since the helper is probably a shared singleton. In that case there is nothing to stop, and the new branch does nothing.

The 5-second timeout runnable is anonymous inside startLocationTimeout, so nothing can take it back off the handler. I move it into a field with the same body: it checks location == null and waitingLocation, then dismisses the progress and shows "无法获取您的位置". startLocationTimeout posts that field with the same 5000L delay. When onEvent stops locating, it also calls handler.removeCallbacks on it. The toast could not fire at that point anyway, because location is already non-null. Removing the callback just releases the pending message early. Declaring the runnable as a field before location and waitingLocation is fine, because its body reads them only when it runs.

For suggestions, onGetSuggestionResult currently walks getAllSuggestions() and calls remove(i) followed by i-- for every entry whose pt is null. On an array-backed list each removal shifts the rest of the list, so the cost grows quadratically with the number of null points. It also mutates the list the SDK returned. Take five suggestions with pt null at positions 1 and 3. Today two removals shift three and then one element, and the survivors end up at 0, 1 and 2 in their original order. I replace this with one forward pass that copies the entries with a non-null pt into a new ArrayList sized to the input. The order is the same and the three survivors are the same. The SDK object is not touched and nothing is shifted. The null/empty branch before the pass stays as it is.

The reverse-geocode result handler has two weaknesses. When pois is empty it calls poiAdapter.setPois(new ArrayList<>(historyPois)), which copies the history. In the non-search branch that copy is cleared a few lines later. In the search branch the screen finishes through returnPoi right after. So the copy never survives. I keep the "没有搜索结果" toast and drop the copy.

The second weakness is that a previous selection missing from the results goes in with pois.add(0, selectedPoi), which shifts the whole result list by one and writes into the SDK's list. The adapter's list is then cleared and filled again with history and then pois. I restructure this part. First a plain scan finds the index of the matching name, comparing pois.get(i).name.equals(selectedPoi.name) in the same way as today. Then the selection is set. Then the adapter's list is filled in one pass: history if useHistory, then the unmatched selection if there is one, then the results.

The selection positions stay exactly as before, including the fact that they do not count history rows. With no usable selection the position is hasNoLoc ? 0 : -1. A match at i gives hasNoLoc ? i + 1 : i. An unmatched selection gives hasNoLoc ? 1 : 0. Take a selection named A that is not among 20 results, with useHistory and three history rows. Today 20 elements are shifted to make room for A, and the rows end up as three history rows, A, and the 20 results, 24 in total. With the new lines the same 24 rows come out in the same order and with the same selected position, with nothing shifted and the SDK list unchanged. A match at i=2 with hasNoLoc set still selects 3.

One behaviour does change slightly here. Today notifyDataSetChanged runs only inside if (pois != null). Suppose the result has no POI list and there is no usable selection. Then pois stays null, and the adapter's list is cleared and perhaps refilled with history, but no notification is sent. A ListView whose data changed without a notification can show stale rows, and it may complain on its next layout. In the new code the notification runs once, unconditionally, after the rebuild. In every case where it ran before, it still runs exactly once. The comment about the unmatched selection being put first stays accurate: it is first among the geocode rows and comes after history, as it does now.

I keep lv.setAdapter(poiAdapter) at the top of the handler, even though it resets the list. In the search-select path it is what the user briefly sees before returnPoi. In the normal path it is what switches back from the search adapter, so I leave it alone.

The keystroke path is small. afterTextChanged calls query.getText().toString() only to test for emptiness. The Editable it receives is the same text, so s.length() > 0 gives the same answer without building a String on every key. I keep the branch that switches back from the SearchAddressAdapter to poiAdapter as it is. The title text "所在位置" stays, and so do the focus moves.

I also thought about skipping a repeated search for an unchanged keyword, or holding on to results. That is a different concern from wasted work inside these handlers, so I leave it out. The history loading in initViews runs only once, and I leave it as well.

The tests should pin down the following. Suggestions with null points come out filtered in their original order, and the SDK list is unchanged. For each combination of hasNoLoc, useHistory, no selection, a matched selection and an unmatched selection, the POI rows and the selected position match today's. The adapter is notified even when the POI list is null. After a REFRESH with a city, once the geocode has been sent, stopLocating is called once and onDestroy does not call it again. A REFRESH without a city keeps the helper running. When a searchCenter is given, no stop call happens at all.

@@ -63,6 +63,19 @@
     public static Activity callerActivity;
     LatLng searchCenter;
     Handler handler = new Handler();
+    /**
+     * Shows the toast when there is still no fix after the timeout. Kept as a field so it can be
+     * taken off the handler once a usable fix has arrived and locating stops.
+     */
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (location == null && waitingLocation) {
+                dismissProgress();
+                AppUtils.showToast(mContext, "无法获取您的位置");
+            }
+        }
+    };
     LocationHelper locationHelper;
     PoiInfo selectedPoi;
     boolean hasNoLoc;
@@ -182,15 +195,7 @@
         locationHelper.startLocating(mContext);
         // If there is still no fix after 5000 ms and no PASSIVE event has arrived, the progress is
         // hidden and a toast is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (location == null && waitingLocation) {
-                    dismissProgress();
-                    AppUtils.showToast(mContext, "无法获取您的位置");
-                }
-            }
-        }, 5000L);
+        handler.postDelayed(locationTimeout, 5000L);
     }
 
     private void initViews() {
@@ -228,7 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(query.getText().toString())) {
+                // s is the query's own text, so its length answers the emptiness check without
+                // building a String on every keystroke.
+                if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
                     clearSearch.setVisibility(View.GONE);
@@ -359,6 +366,14 @@
                 isSearchSelect = false;
                 locating = false;
             }
+            // Once a fix with a city is stored and the geocode has gone out, only the city is read
+            // again (by the suggestion search), so locating stops here instead of in onDestroy.
+            if (this.location != null && !locating && locationHelper != null
+                    && !TextUtils.isEmpty(this.location.getCity())) {
+                handler.removeCallbacks(locationTimeout);
+                locationHelper.stopLocating(mContext);
+                locationHelper = null;
+            }
         } else if (update.getState() == LocationEvent.LocationState.PASSIVE) {
             dismissProgress();
             waitingLocation = false;
@@ -389,7 +404,6 @@
         lv.setAdapter(poiAdapter);
         if (AppUtils.isEmpty(pois)) {
             AppUtils.showToast(mContext, "没有搜索结果");
-            poiAdapter.setPois(new ArrayList<>(historyPois));
         }
         if (isSearchSelect) {
             // The suggestion key becomes the name. The city is empty when the address detail is
@@ -397,45 +411,47 @@
             returnPoi(result.getAddress(), searchAdapter.getSuggestion(searchAdapter.getSelectedPos()).key,
                     result.getLocation(), result.getAddressDetail() != null ? result.getAddressDetail().city : "");
         } else {
-            boolean matchSelected = false;
-            if (selectedPoi == null || TextUtils.isEmpty(selectedPoi.name)) {
+            boolean hasSelection = selectedPoi != null && !TextUtils.isEmpty(selectedPoi.name);
+            int matchIndex = -1;
+            if (hasSelection && pois != null) {
+                for (int i = 0; i < pois.size(); i++) {
+                    if (pois.get(i).name.equals(selectedPoi.name)) {
+                        matchIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (!hasSelection) {
                 // With hasNoLoc the adapter has a leading header row, so index 0 is that row.
                 // Otherwise -1 selects nothing.
                 poiAdapter.setSelectedPos(hasNoLoc ? 0 : -1);
+            } else if (matchIndex >= 0) {
+                // The header shifts the index: a match at i=2 is selected at 3 when
+                // hasNoLoc is set.
+                poiAdapter.setSelectedPos(hasNoLoc ? matchIndex + 1 : matchIndex);
             } else {
-                for (int i = 0; pois != null && i < pois.size(); i++) {
-                    if (pois.get(i).name.equals(selectedPoi.name)) {
-                        // The header shifts the index: a match at i=2 is selected at 3 when
-                        // hasNoLoc is set.
-                        poiAdapter.setSelectedPos(hasNoLoc ? i + 1 : i);
-                        matchSelected = true;
-                        break;
-                    }
-                }
-                if (!matchSelected) {
-                    if (pois == null) {
-                        pois = new ArrayList<>();
-                    }
-                    // A previous choice that is not among the results is put first so it stays
-                    // visible and selected.
-                    pois.add(0, selectedPoi);
-                    poiAdapter.setSelectedPos(hasNoLoc ? 1 : 0);
-                }
-            }
-
-            // The list is rebuilt with history first, only when useHistory is set, and then the
-            // geocode results.
-            poiAdapter.getPois().clear();
+                // A previous choice that is not among the results is put first so it stays
+                // visible and selected.
+                poiAdapter.setSelectedPos(hasNoLoc ? 1 : 0);
+            }
+
+            // The list is rebuilt in one pass with history first, only when useHistory is set,
+            // then an unmatched previous choice, then the geocode results. The result list itself
+            // is left untouched.
+            List<PoiInfo> rows = poiAdapter.getPois();
+            rows.clear();
             // 历史记录
             if (useHistory) {
-                poiAdapter.getPois().addAll(historyPois);
+                rows.addAll(historyPois);
                 poiAdapter.setHistoryCount(historyPois != null ? historyPois.size() : 0);
             }
-
+            if (hasSelection && matchIndex < 0) {
+                rows.add(selectedPoi);
+            }
             if (pois != null) {
-                poiAdapter.getPois().addAll(pois);
-                poiAdapter.notifyDataSetChanged();
-            }
+                rows.addAll(pois);
+            }
+            poiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -452,12 +468,13 @@
 
         lv.setAdapter(searchAdapter);
         common_title.setText("搜索结果");
-        List<SuggestionResult.SuggestionInfo> suggestionInfos = result.getAllSuggestions();
-        // 去除空指针异常
-        for (int i = 0; i < suggestionInfos.size(); i++) {
-            if (suggestionInfos.get(i).pt == null) {
-                suggestionInfos.remove(i);
-                i--;
+        List<SuggestionResult.SuggestionInfo> allSuggestions = result.getAllSuggestions();
+        // 去除空指针异常: one pass keeps the suggestions that have a point, in their order, without
+        // shifting or changing the list from the result.
+        List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>(allSuggestions.size());
+        for (SuggestionResult.SuggestionInfo info : allSuggestions) {
+            if (info.pt != null) {
+                suggestionInfos.add(info);
             }
         }
         searchAdapter.setSuggestions(suggestionInfos);
